When binding the dealer search layout fails, the exception says too little to track down the cause. A missing view is reported only by its id name, with nothing about the container that was searched. A view with the right id but the wrong class fails with the runtime's bare cast message, which names the two classes but not which id or container was involved. Both failures should name the id, the root view that was searched and, for a type mismatch, the found and expected classes. The exception types callers see today must stay the same.

Today `bind` walks three ids in turn: `R.id.et_search`, `R.id.ll_search` and `R.id.tv_search`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. A null result breaks out of the `missingId` block, and the code after it builds the message with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The type check happens only through the implicit cast that the generic return type inserts at each assignment, as the comment above the `tvSearch` line says.

That leaves two gaps. The missing-view message names the id but says nothing about where the search happened. Here the root is the parent passed to `inflate`, and `DealerSearchView` probably uses this binding through a reflective `ViewBindingDelegate`. When the message arrives, it may be wrapped, and it will not say which container lacked the view. The cast failure is worse. If someone changes `tv_search` in the layout to a plain `TextView`, the runtime throws `ClassCastException` with text along the lines of "android.widget.TextView cannot be cast to com.freddy.silhouette.widget.button.SleTextButton". That names both classes, but not the id or the root. It also comes from a synthetic cast rather than from anything the binding controls.

I want both failures to carry the same context. First, the resource name of the id being resolved. Second, a short description of the root: its class name, plus its own id name or "no id". Third, for a type mismatch, the found class and the expected class. The exception types stay as they are, `NullPointerException` for a missing view and `ClassCastException` for the wrong class. Anything that catches either keeps working, and only the message text gets richer.

To check the class myself, I look each view up as a plain `View`, test it with `Class.isInstance`, and cast it with `Class.cast`. Doing that three times inline would triple the message building. So I put it in one private generic helper, `findTypedChild(rootView, id, type)`. It returns null when the view is absent, so the existing `break missingId` flow and its order stay untouched. It throws a descriptive `ClassCastException` when the class is wrong. The call sites keep their shape: `id` is still set first, the helper is called, and the null check breaks out. The first failing id still wins. A wrong-typed `et_search` still throws before `ll_search` is even looked at, just as the assignment cast did before.

I also considered catching the runtime `ClassCastException` around each assignment and rethrowing with more context. That keeps the implicit cast but needs a try block per view, and it relies on where the compiler places the cast. An explicit `isInstance` test is clearer and costs nothing.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The root's own id is often `View.NO_ID`, and asking for its name would throw instead of describing it. So the helper `resourceNameOf` returns "no id" for `View.NO_ID` and falls back to a hex form of the id if the lookup fails. I use it both for the root description and for the missing-view message. That keeps one odd case from changing the error. Before, an unresolvable id would have surfaced as `Resources.NotFoundException` instead of the intended `NullPointerException`. Now it stays a `NullPointerException` with the hex id. For the three `R.id` values here this should not happen, but it costs nothing. This needs an import of `android.content.res.Resources`. The helper's nullable return takes `androidx.annotation.Nullable`, from the same annotation library the file already uses.

Two comments have to change. The comment above the `tvSearch` lookup describes the old implicit cast, and that is no longer true. It also wrongly implied the check applied only to that one view. I replace it with a note next to the block's opening comment saying that every lookup checks the class and fails with a descriptive `ClassCastException`. The file header says `bind` throws on the first missing id, and I extend it to say what the failures now name.

For an example, take a root of class `com.jaldabex.library.base.view.DealerSearchView` with no id whose content lacks `et_search`. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `et_search`. Afterwards it is that same text, then " in com.jaldabex.library.base.view.DealerSearchView (no id)". The prefix is unchanged, so anything matching on it still matches. Now suppose `tv_search` is a `TextView` in the same root. Today the runtime's cast message names only the two classes. Afterwards the message reads "View with ID: <name of tv_search> is android.widget.TextView, expected com.freddy.silhouette.widget.button.SleTextButton in com.jaldabex.library.base.view.DealerSearchView (no id)".

The successful path does not change. When all three views exist with the right classes, the same `ViewDealerSearchBinding` is built from the same root. `etSearch`, `llSearch` and `tvSearch` reach the constructor with their declared types, and everything `DealerSearchView` does with `binding.etSearch` and `binding.tvSearch` behaves as before. `inflate` is untouched.

A test should pin down a few things. A root missing `ll_search` throws `NullPointerException` whose message starts with "Missing required view with ID: " and names the root's class. A root with a wrong-typed `tv_search` throws `ClassCastException` whose message names the id, `android.widget.TextView` and `SleTextButton`. A root whose id is `View.NO_ID` is described as "no id" rather than failing inside the message builder. A fully correct layout still binds and returns that same root from `getRoot`.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of view_dealer_search into a parent container that the caller supplies. inflate
  * adds the layout content to that parent and binds the parent, so getRoot returns it. bind checks
- * three required ids in turn and throws on the first missing one.
+ * three required ids in turn and throws on the first missing one. Failures name the resource id, the
+ * root that was searched and, for a view of the wrong class, both the found and expected classes.
  */
 package com.jaldabex.library.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,32 +65,67 @@
 
   @NonNull
   public static ViewDealerSearchBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // On the first missing view, break out with its id. Each lookup also checks the view's class, so
+    // a view of another class with the id throws a ClassCastException naming the id and the root.
     int id;
     missingId: {
       id = R.id.et_search;
-      ClearEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText etSearch = findTypedChild(rootView, id, ClearEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      SleLinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
+      SleLinearLayout llSearch = findTypedChild(rootView, id, SleLinearLayout.class);
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      // Assigning to SleTextButton casts the found view, so a view of another class with this id
-      // throws ClassCastException here.
-      SleTextButton tvSearch = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvSearch = findTypedChild(rootView, id, SleTextButton.class);
       if (tvSearch == null) {
         break missingId;
       }
 
       return new ViewDealerSearchBinding(rootView, etSearch, llSearch, tvSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeRoot(rootView));
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing. Throws when the view
+  // exists but is not of the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName() + " in "
+          + describeRoot(rootView));
+    }
+    return type.cast(found);
+  }
+
+  // Never throws, so building a failure message cannot hide the failure it reports.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + resourceNameOf(rootView, rootView.getId()) + ")";
   }
 }
